The anyURI builtin only accepts its first argument as a plain string literal. In a SWRL rule the value you most often want to test is a resource IRI, or a literal typed xsd:anyURI, and today both make the builtin quietly false even when the six parts describe exactly that URI. The builtin should also accept an IRI node or an xsd:anyURI literal as the value. An IRI with non-ASCII characters should match the escaped URI built from its parts. String literal values and all six part arguments should behave exactly as they do now.

Today isSatisfied reads seven bound values by position. The first is the value to test and the other six are scheme, authority, port, path, query and fragment. A single condition requires all seven to pass NodeUtil.isString, and the value is then cast straight to a String from getLiteralValue. Any first argument that is not a string literal fails that condition, and the else branch returns false.

That is a real gap for a builtin named after xsd:anyURI. In a rule, the thing you want to check against a set of URI parts is usually a resource: a variable bound to an IRI node, or a literal whose datatype is xsd:anyURI. Neither is a string literal. So with scheme "ftp", authority "server" and path "files", and empty port, query and fragment, a value bound to the IRI node ftp://server/files gives false under the present code. Yet the URI built from those parts is exactly "ftp://server/files". Rule authors are pushed to copy IRIs into string literals by hand just to use the builtin.

I want to widen what the first argument may be and leave the six parts alone. The parts really are text fragments that get delimiters glued on, so only string literals make sense there. The value is the one place where a typed URI or an IRI is the natural input. So I will pull the reading of the value out of the big condition into a small private helper, readValue. It returns the text to compare, or null when the node cannot be read as one. The condition then becomes value != null followed by the same six NodeUtil.isString checks as today, and the old cast of valueNode inside the branch goes away because the helper has already produced the String.

The helper tries three forms in order. First, a node accepted by NodeUtil.isString returns its string value exactly as the current code does, so existing rules keep their results. Second, a literal whose datatype URI equals XSDDatatype.XSDanyURI.getURI() returns its lexical form. I use the lexical form rather than getLiteralValue because I do not want to depend on which Java class Jena picks for that datatype's value. The lexical form is what the rule author wrote, which matches how string literals are handled. Third, an IRI node, found with isURI, returns its IRI. Anything else returns null: a blank node, an unbound variable, or a literal of another datatype such as an integer. Through the unchanged else branch and the value != null guard, that still means false and not an error, as today.

One detail matters for IRI nodes. The built URI is compared through toASCIIString, so non-ASCII characters in the parts end up percent-escaped. Jena IRIs are normally held in their unescaped IRI form. If I compared getURI directly, an IRI such as ftp://server/café would never equal the built "ftp://server/caf%C3%A9" from path "café". So for IRI nodes the helper also passes the IRI through new URI(...).toASCIIString(). If java.net.URI rejects it, the helper returns null and the builtin is false, which mirrors how isSatisfied already treats a built string that fails to parse. I deliberately do not normalise string literals or xsd:anyURI lexical forms. For string literals that would change current results. An xsd:anyURI literal is text the author typed, so treating it like a string literal keeps the two literal cases consistent. The existing comment next to the toASCIIString call already says the value must match the escaped form, and that stays true for literals.

Another approach the code suggests is to loosen the whole condition and accept any literal, taking getLiteralLexicalForm for every argument. That would also change the six parts: an integer port of 8080 would suddenly be accepted. It is a separate decision with its own edge cases, so I keep this change to the value position only. I also considered testing NodeUtil for a URI helper, but I only know isString from this file. Jena's Node already offers isURI, isLiteral, getURI, getLiteralDatatypeURI and getLiteralLexicalForm, so I stay with those. The one new import is XSDDatatype from the same Jena library the file already uses for Node.

The order of checks matters. NodeUtil.isString is probably false for IRI nodes, since they are not literals. Even so, trying it first guarantees that anything accepted today takes exactly today's path. The xsd:anyURI check is guarded by isLiteral, so getLiteralDatatypeURI is never called on a non-literal. Putting the constant first in the equals call means a null datatype URI on a plain literal is harmless.

Some comments become false and must be mended. The file header says the ASCII form is compared with "the first value", with no word on its type. I will say it may be a string literal, an xsd:anyURI literal or an IRI node, and that the six parts must be string literals. The comment above the condition currently says that if any of the seven values is not a string literal the builtin is false. That is no longer true for the first one, so it becomes a statement about the value being unreadable or a part not being a string literal. The constructor's javadoc gains a sentence saying the value node may be an IRI or an xsd:anyURI literal. The comment at the final equals keeps its point that the comparison is exact and case-sensitive, and adds that an IRI value is already in ASCII form. The helper carries its own javadoc explaining the three forms and the null result.

Nothing changes for callers. The seven-argument constructor keeps its signature and argument order, so the parser's call new AnyURI(arg1, ..., arg7) compiles and builds the same atom. The list constructor and createCloneInstance are untouched, and the builtin name stays "anyURI".

A test should pin these cases. The first is the IRI node ftp://server/files against scheme "ftp", authority "server", path "files" and empty port, query and fragment. It is false today and should become true. The second is the same parts against the literal "ftp://server/files" typed xsd:anyURI, also true. The third is the IRI ftp://server/café against path "café", which should be true because both sides become caf%C3%A9. The fourth is a plain string literal value "ftp://server/files", which stays true as today, alongside "FTP://server/files", which stays false. Last, a blank node or an integer literal as the value should stay false, and so should an IRI value combined with an integer port, since the parts rules do not change.

@@ -2,11 +2,13 @@
  * Implements the SWRL builtin "anyURI", which holds when the first argument equals a URI built
  * from six string parts: scheme, authority, port, path, query and fragment. isSatisfied reads the
  * bound values by position, adds any missing delimiter to each part, concatenates and parses them
- * with java.net.URI, then compares the ASCII form with the first value. The argument order set by
- * the constructor must match the positions isSatisfied reads.
+ * with java.net.URI, then compares the ASCII form with the first value. The first value may be a
+ * string literal, a literal typed xsd:anyURI or an IRI node; the six parts must be string
+ * literals. The argument order set by the constructor must match the positions isSatisfied reads.
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.uris;
 
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.graph.Node;
 import com.list.ontobase.core.common.CoreException;
 import com.list.ontobase.core.inference.swrl.model.SWRLBuiltinAtom;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Arguments are added in the fixed order value, scheme, authority, port, path, query,
-	 * fragment, which becomes positions 0 to 6.
+	 * fragment, which becomes positions 0 to 6. The value node may also be an IRI or a literal
+	 * typed xsd:anyURI, so a rule can test a resource directly.
 	 */
 	public AnyURI(Node valueNode, Node schemeNode, Node authorityNode, Node portNode, Node pathNode, Node queryNode, Node fragmentNode) throws CoreException {
 		super("anyURI");
@@ -50,10 +53,11 @@
 		Node queryNode = argsValue.get(5);
 		Node fragmentNode = argsValue.get(6);
 		
-		// If any of the seven values is not a string literal, the builtin is false rather than an
-		// error.
-		if(NodeUtil.isString(valueNode) && NodeUtil.isString(schemeNode) && NodeUtil.isString(authorityNode) && NodeUtil.isString(portNode) && NodeUtil.isString(pathNode) && NodeUtil.isString(queryNode) && NodeUtil.isString(fragmentNode)) {
-			String value = (String) valueNode.getLiteralValue();
+		// The value is read as text from a string literal, an xsd:anyURI literal or an IRI node. If it
+		// cannot be read, or any of the six parts is not a string literal, the builtin is false rather
+		// than an error.
+		String value = readValue(valueNode);
+		if(value != null && NodeUtil.isString(schemeNode) && NodeUtil.isString(authorityNode) && NodeUtil.isString(portNode) && NodeUtil.isString(pathNode) && NodeUtil.isString(queryNode) && NodeUtil.isString(fragmentNode)) {
 			String scheme = (String) schemeNode.getLiteralValue();
 			String authority = (String) authorityNode.getLiteralValue();
 			String port = (String) portNode.getLiteralValue();
@@ -90,11 +94,36 @@
 	        } catch(URISyntaxException e) {
 	        	return false;
 	        }
-			// The comparison is exact and case-sensitive.
+			// The comparison is exact and case-sensitive. An IRI node value is already in ASCII form,
+			// see readValue.
 			return value.equals(uriString);
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the first argument as the text to compare with the built URI. A literal accepted by
+	 * NodeUtil.isString gives its string value and a literal typed xsd:anyURI gives its lexical
+	 * form, both used as they stand. An IRI node gives its IRI in ASCII form, so an IRI holding
+	 * non-ASCII characters matches the escaped URI that isSatisfied builds. Any other node, and an
+	 * IRI that java.net.URI cannot parse, gives null.
+	 */
+	private static String readValue(Node valueNode) {
+		if(NodeUtil.isString(valueNode)) {
+			return (String) valueNode.getLiteralValue();
+		}
+		if(valueNode.isLiteral() && XSDDatatype.XSDanyURI.getURI().equals(valueNode.getLiteralDatatypeURI())) {
+			return valueNode.getLiteralLexicalForm();
+		}
+		if(valueNode.isURI()) {
+			try {
+				return new URI(valueNode.getURI()).toASCIIString();
+			} catch(URISyntaxException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
